The custom view dialog lets you work on only one cell at a time. Clearing out or reordering several cells means selecting and pressing once per cell, and Remove and the move buttons look usable even when pressing them does nothing. Please let users select any number of cells, adjacent or not, and remove them or move them one row together. A moved group should keep its order and spacing, stay selected and in view, and stop as a whole at either end. The three buttons should be greyed out whenever they would have no effect.

The limit starts where the list is set up: cellList gets ListSelectionModel.SINGLE_SELECTION, and its comment says this is so that getSelectedIndex points at the one cell Remove or a move acts on. actionPerformed follows from that. It reads a single idx, and each of the three edit branches works on that one row. So the selection mode cannot simply be relaxed; with several rows selected, getSelectedIndex gives only the smallest index and the other rows would be silently ignored.

The second awkwardness is in the guards. When nothing is selected, idx is -1 and every edit branch does nothing. The same happens for Move Up on row 0, where idx > 0 fails, and for Move Down on the last row. The guards are right, but the user sees three live buttons that sometimes do not react. With a multi-row selection this gets more confusing, because it is harder to tell at a glance why a group does not move.

Take a list A, B, C, D where the user wants B and C in front. Today they select B at index 1 and press Move Up, giving B, A, C, D, then select C at index 2 and press again, giving B, C, A, D. That is two selections and two presses for one thought. With the new code they select indices 1 and 2 and press once; the result is B, C, A, D with rows 0 and 1 selected.

Removal shows the same cost. To drop A and C from that list, the present branch removes index 0 and leaves B, C, D. It makes no new selection, so the user then finds C at index 1 and presses again. With both selected, the new code removes index 2 first and index 0 second, leaving B, D in one press. Going from the bottom up matters: removing index 0 first would shift C to index 1, and the stored index 2 would then hit D.

For moves I have to decide what a group with gaps does at the edge. One option is to let the cells already at the top stay put while the rest close up behind them. That quietly destroys the spacing, and pressing Move Down afterwards does not bring it back. I prefer that the group moves as a unit and stops when its leading cell reaches the end. With A and D selected in the four-cell list, neither move is possible, and both move buttons say so by being disabled. For a single cell this rule gives exactly the bounds in today's guards.

The order of the steps inside a move also matters. Moving up has to start with the topmost selected cell and moving down with the bottommost, so that each cell steps past an unselected neighbour or into a place its predecessor has just vacated. If B and C moved down starting with B, B would swap with C and the next step would then carry B on to index 3, ending at A, C, D, B. Starting with C gives A, D, B, C, which is what is wanted.

The present moveCell takes the item out and inserts it again. I do not want to carry that over to a group. Removing and inserting rows makes Swing adjust the selection model along the way, and outside single selection an inserted row can take on the selected state of the row it lands beside. Exchanging two neighbours with set on cellListModel changes contents but not the number of rows, so the selection stays still until I set it to the new positions. The resulting order for one cell is the same as with the remove and insert.

Greying out the buttons calls for a listener on the list selection and for keeping references to the three buttons, which today are created inline and forgotten. The class already handles its own action events, so I let it implement ListSelectionListener as well rather than introduce an anonymous class. The check for whether a move is possible sits in one method used both by the button state and by the move itself, so the two cannot drift apart.

There is a trap in listening to the selection. setSelectedIndices clears the selection before adding the rows back, and a removal of several rows fires several times. If each of those events updated the buttons, Move Up would be disabled for an instant and would lose the focus in the middle of a press. I therefore bracket the group operations with setValueIsAdjusting and ignore events that are still adjusting. The buttons are then refreshed once, against the final state.

The focus needs one more bit of care. When a focused button is disabled, Swing passes the focus on to the next component. Somebody pressing the space bar on Move Up until the cell reaches the top would land on Move Down, and the next press would undo the last step. So when a button that has the focus goes disabled, I send the focus to the list instead. The request has to come after setEnabled, because the automatic transfer is made there and the later request should win.

The list shows eight rows, so a group moved repeatedly can leave the visible area. The present move only sets the selected index and does not scroll. After a move I ask the list to make the leading cell visible: the first one going up, the last one going down. After a removal I leave nothing selected. Selecting the next cell automatically would make an accidental double press delete something the user never chose, which I do not consider worth the convenience.

For callers the contract holds. GuiCustomTreeView constructs the dialog with either owner type, shows it, checks isOkPressed and then takes the cell references and the view name; none of those signatures change, and the references still come from the same model in its edited order. One small effect is that a press on a greyed button raises no action event, so it no longer reaches userActionPerformed on the SessionTimeoutManager. Such a press does nothing useful today, and any real edit still counts.

The labels stay as they are and still serve as action commands, so I need no new message keys. When the dialog opens nothing is selected, so the button state must also be set once at the end of the set-up; otherwise all three would look live until the first selection event. A node without cells is covered by the same call, since an empty selection disables everything.

A test should pin down the orders above: B and C moved up and moved down in A, B, C, D, and A and C removed. It should also check that A and D together leave both move buttons disabled while Remove is enabled, that a moved group is still selected at its new rows, and that a single cell behaves as before at index 0 and at the last index. Opening the dialog and reading the three enabled states covers the initial case. The focus handling probably needs a check by hand, because it depends on a real window having the focus.

@@ -5,6 +5,9 @@
  * is modal, the caller's setVisible(true) returns only after that. The caller then checks
  * isOkPressed and reads getViewName and getContentCellRefs. This class never writes back to
  * cellNode.
+ *
+ * Any number of cells can be selected at once. Remove and the move buttons act on the whole
+ * selection, and they are enabled only while pressing them would change the list.
  */
 package com.renvolin.admin.customview;
 
@@ -36,13 +39,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog editing a custom view node made of dragged cells: its name and its list of cell
- * references, which can be removed or moved up and down. After OK the caller reads the edited
- * name and list; Cancel leaves the node unchanged.
+ * references, which can be removed or moved up and down, one or several at a time. After OK the
+ * caller reads the edited name and list; Cancel leaves the node unchanged.
  */
-public class DraggedCellManagerView extends JDialog implements ActionListener {
+public class DraggedCellManagerView extends JDialog implements ActionListener, ListSelectionListener {
 
     /**
      * The labels come from the message resource and also serve as action commands, so they must
@@ -66,6 +71,13 @@
      */
     protected DefaultListModel cellListModel = new DefaultListModel();
     protected JList cellList;
+    /**
+     * Kept as fields so that updateEditButtons can enable and disable them as the selection
+     * changes.
+     */
+    protected JButton removeButton;
+    protected JButton moveUpButton;
+    protected JButton moveDownButton;
     protected JTextField nameField;
     /**
      * Stays false unless OK is pressed; closing the window by its frame only hides it, so it reads
@@ -110,17 +122,21 @@
         top.add(namePanel, BorderLayout.NORTH);
 
         cellList = new JList(cellListModel);
-        // Single selection keeps getSelectedIndex pointing at the one cell that Remove or a move
-        // acts on.
-        cellList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, with or without gaps; Remove and the moves act on all
+        // of them.
+        cellList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        cellList.addListSelectionListener(this);
         cellList.setVisibleRowCount(8);
         top.add(new JScrollPane(cellList), BorderLayout.CENTER);
 
         JPanel editButtons = new JPanel(new GridLayout(3, 1, 0, 5));
         editButtons.setBackground(SystemColor.white);
-        editButtons.add(createButton(REMOVE));
-        editButtons.add(createButton(MOVE_UP));
-        editButtons.add(createButton(MOVE_DOWN));
+        removeButton = createButton(REMOVE);
+        moveUpButton = createButton(MOVE_UP);
+        moveDownButton = createButton(MOVE_DOWN);
+        editButtons.add(removeButton);
+        editButtons.add(moveUpButton);
+        editButtons.add(moveDownButton);
         JPanel east = new JPanel(new BorderLayout());
         east.setBackground(SystemColor.white);
         // Placed at NORTH so the three buttons keep their preferred height instead of stretching
@@ -137,6 +153,9 @@
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(ok);
 
+        // Nothing is selected yet, so no selection event has set the button states.
+        updateEditButtons();
+
         getContentPane().add(top);
         // pack sizes the dialog first so that setLocationRelativeTo can centre it on the owner
         // with its real size.
@@ -153,6 +172,26 @@
         return b;
     }
 
+    public void valueChanged(ListSelectionEvent evt) {
+        // Intermediate events of a mouse drag or of a group edit are skipped; a final one follows.
+        if (!evt.getValueIsAdjusting()) updateEditButtons();
+    }
+
+    private void updateEditButtons() {
+        int[] selected = cellList.getSelectedIndices();
+        setEditEnabled(removeButton, selected.length > 0);
+        setEditEnabled(moveUpButton, canMove(selected, -1));
+        setEditEnabled(moveDownButton, canMove(selected, 1));
+    }
+
+    private void setEditEnabled(JButton button, boolean enabled) {
+        boolean hadFocus = button.isFocusOwner();
+        button.setEnabled(enabled);
+        // Disabling a focused button passes the focus to the next one, so a repeated key press on
+        // Move Up would end up on Move Down. The later request sends it to the list instead.
+        if (hadFocus && !enabled) cellList.requestFocusInWindow();
+    }
+
     public boolean isOkPressed() {
         return okPressed;
     }
@@ -181,15 +220,12 @@
         // timeout.
         SessionTimeoutManager.getInstance().userActionPerformed();
         String cmd = evt.getActionCommand();
-        // The index is -1 when nothing is selected, and each edit branch below then does nothing.
-        int idx = cellList.getSelectedIndex();
         if (REMOVE.equals(cmd)) {
-            if (idx >= 0) cellListModel.remove(idx);
+            removeSelectedCells();
         } else if (MOVE_UP.equals(cmd)) {
-            if (idx > 0) moveCell(idx, idx - 1);
+            moveSelectedCells(-1);
         } else if (MOVE_DOWN.equals(cmd)) {
-            // The last row cannot move down: with 4 cells, idx 3 fails 3 < 3.
-            if (idx >= 0 && idx < cellListModel.size() - 1) moveCell(idx, idx + 1);
+            moveSelectedCells(1);
         } else if (UiConstants.OK.equals(cmd)) {
             okPressed = true;
             setVisible(false);
@@ -203,12 +239,54 @@
         }
     }
 
-    private void moveCell(int from, int to) {
-        // A remove followed by an insert swaps neighbours. For example, moving index 2 up takes it
-        // out and puts it back at 1, so the old item at 1 ends up at 2. Re-selecting the moved
-        // item lets repeated clicks keep moving the same cell.
-        Object item = cellListModel.remove(from);
-        cellListModel.add(to, item);
-        cellList.setSelectedIndex(to);
+    /**
+     * Removes every selected cell and leaves nothing selected.
+     */
+    private void removeSelectedCells() {
+        int[] selected = cellList.getSelectedIndices();
+        cellList.setValueIsAdjusting(true);
+        // From the bottom up, so that the indices still to be removed do not shift.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            cellListModel.remove(selected[i]);
+        }
+        cellList.clearSelection();
+        cellList.setValueIsAdjusting(false);
+    }
+
+    /**
+     * The selection moves as a whole: it cannot move once its leading cell is at the end of the
+     * list. The indices are in ascending order; step is -1 for up and 1 for down.
+     */
+    private boolean canMove(int[] selected, int step) {
+        if (selected.length == 0) return false;
+        // The last row cannot move down: with 4 cells, index 3 fails 3 < 3.
+        return step < 0 ? selected[0] > 0
+                : selected[selected.length - 1] < cellListModel.size() - 1;
+    }
+
+    private void moveSelectedCells(int step) {
+        int[] selected = cellList.getSelectedIndices();
+        if (!canMove(selected, step)) return;
+        int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // The cell nearest the target end goes first, so that adjacent selected cells do not
+            // swap with each other.
+            int k = step < 0 ? i : selected.length - 1 - i;
+            moved[k] = selected[k] + step;
+            swapCells(selected[k], moved[k]);
+        }
+        // Re-selecting the moved cells lets repeated clicks keep moving the same group.
+        cellList.setValueIsAdjusting(true);
+        cellList.setSelectedIndices(moved);
+        cellList.setValueIsAdjusting(false);
+        cellList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    private void swapCells(int from, int to) {
+        // Replacing the contents keeps the row count, so the list does not adjust its selection
+        // while a group is being moved.
+        Object item = cellListModel.get(from);
+        cellListModel.set(from, cellListModel.get(to));
+        cellListModel.set(to, item);
     }
 }
